The Hijrah calendar's previous and next arrows are locked to the Oracle navigation bar icons at a fixed 14 by 14 pixels. A look-and-feel that extends this renderer cannot use different arrow images or another size without copying the whole cell-writing routine, along with its link and style handling. Subclasses should be able to supply their own arrow icons and sizes. They should also be able to leave the size out so the browser uses the image's natural dimensions. Output for the existing renderer must stay exactly as it is today.

Today `renderNextPrev` writes a whole navigation cell in one method. It opens a `td` with a style class picked by `isInline`, pushes style attributes, and wraps the content in an anchor when `link` is true. It then picks one of four `OracleIconKeyConstants` navigation bar keys from `isPrev` and `link`, and writes an `img` whose `width` and `height` are the literal strings "14" and "14". The icon choice and the dimensions sit in the middle of that method. Any subclass that needs a different arrow has to override all of `renderNextPrev` and repeat the anchor, style push/pop and tooltip logic. That duplication is the gap: the parts a look-and-feel would most likely vary are the hardest to reach.

I want to pull the icon selection out into a protected `getNextPrevIconKey(context, component, isPrev, link)` and the size out into `getNextPrevIconWidth` and `getNextPrevIconHeight`. The selection logic moves unchanged into the new method. Each direction still has an enabled and a disabled key chosen by `link`, so isPrev true with link false still yields `NAVIGATION_BAR_PREV_DISABLED_ICON_KEY`. The explanatory comment moves with it. Passing `component` and `context` costs nothing, and an override can then vary the arrow per calendar or per agent, in the same way that `isInline` already looks at both.

A lighter alternative exists: keep the selection inline and only turn the "14" literals into a constant. That would tidy the code without letting anyone change anything, so it does not meet the need. Another option would be to make the four icon keys fields that a subclass assigns. But the renderer is created once through a plain `new` in the renderer table and is probably shared across requests, so per-instance mutable state is a worse fit than overridable methods. Overriding methods is the extension style the base class already uses for `renderNextPrev` itself.

For size, I keep a private `_DEFAULT_ICON_SIZE` of 14 that both default methods return. That way the current markup stays identical. I also treat a non-positive value as "write no attribute". An override that returns 0 for width therefore omits `width` and lets the browser use the image's own width, which suits icons whose dimensions are not known up front. A positive value is written with `String.valueOf`, so 14 still becomes the attribute text "14". Width and height are checked separately, so a subclass can fix one and leave the other natural.

Take isPrev true, link true under the present lines. The anchor is opened and the image gets the `NAVIGATION_BAR_PREV_ICON_KEY` URI, width "14" and height "14". Under the new lines, the default `getNextPrevIconKey` returns the same key and both size methods return 14, so the attributes and their order are the same. Now take a subclass that returns 0 from `getNextPrevIconWidth` with isPrev false and link false. The image gets `NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY`, no `width` attribute, and height "14".

The anchor and style handling stays exactly where it is. The `if (link)` that opens the anchor, the matching close after the image, and the `pushStyleAttrs`/`popStyleAttrs` pair around the cell do not move. The `border`, `src` and alt/tooltip attributes are still written before the size attributes, so attribute order only changes when an override drops a size. The four existing key constants and the `IconKey` import are still used, now from the new method.

Two edge cases need care. An override of `getNextPrevIconKey` that returns null would reach `getIconURI` with a null key. I leave that as the subclass's responsibility rather than guard it here, because the base contract is to return a real key. The file's header comment describes the cell as holding a 14-by-14 icon. That stops being strictly true once sizes can be overridden, so it has to say "14 by 14 by default" instead.

A test should render both directions with and without a link through the unmodified renderer. It should assert the four expected icon URIs and width/height of "14", which pins down that nothing changed for existing pages. A second case should use a small subclass that overrides the key method and returns 0 for one dimension. It should check that the custom icon is used, that the zero dimension's attribute is absent, and that the anchor is still present only when `link` is true.

@@ -1,6 +1,7 @@
 /*
- * Writes the previous or next navigation cell of the Hijrah calendar as a td holding a 14-by-14
- * navigation bar icon, wrapped in a link only when navigation is allowed. The icon is chosen from
+ * Writes the previous or next navigation cell of the Hijrah calendar as a td holding a navigation
+ * bar icon, 14 by 14 by default, wrapped in a link only when navigation is allowed. Subclasses may
+ * override the icon and its size. By default the icon is chosen from
  * isPrev and link, and the cell's style class depends on whether the calendar renders inline.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -20,6 +21,11 @@
 public class HijrahCalendarRenderer
   extends oracle.cabo.ui.laf.base.xhtml.HijrahCalendarRenderer
 {
+  /**
+   * Default width and height, in pixels, of the navigation arrow icons.
+   */
+  private static final int _DEFAULT_ICON_SIZE = 14;
+
   /**
     * Renders the next/previous navigation cell.
     */
@@ -61,28 +67,23 @@
 
     }
 
-    IconKey iconKey;
-    // Each direction has an enabled and a disabled icon; for example, isPrev true with link false
-    // picks the disabled previous icon.
-    if (isPrev)
-    {
-      iconKey = link ?
-        OracleIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY :
-        OracleIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
-    }
-    else
-    {
-      iconKey = link ?
-        OracleIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY :
-        OracleIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
-    }
+    IconKey iconKey = getNextPrevIconKey(context, component, isPrev, link);
     imgSrc = getIconURI(context, iconKey);
     out.startElement("img");
     out.writeAttribute("border", "0");
     out.writeAttribute("src"   , imgSrc);
     renderAltAndTooltipForImage(context, tooltip);
-    out.writeAttribute("width", "14");
-    out.writeAttribute("height", "14");
+    // A non-positive size leaves the attribute out so the image keeps its natural dimension.
+    int width = getNextPrevIconWidth(context, component);
+    if (width > 0)
+    {
+      out.writeAttribute("width", String.valueOf(width));
+    }
+    int height = getNextPrevIconHeight(context, component);
+    if (height > 0)
+    {
+      out.writeAttribute("height", String.valueOf(height));
+    }
     out.endElement("img");
 
 
@@ -96,4 +97,51 @@
     out.endElement("td");
   }
 
+  /**
+   * Returns the icon key for the next/previous navigation arrow. Each
+   * direction has an enabled and a disabled icon; for example, isPrev true
+   * with link false picks the disabled previous icon.
+   */
+  protected IconKey getNextPrevIconKey(
+                              RenderingContext context,
+                              UINode           component,
+                              boolean          isPrev,
+                              boolean          link)
+  {
+    if (isPrev)
+    {
+      return link ?
+        OracleIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY :
+        OracleIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
+    }
+    else
+    {
+      return link ?
+        OracleIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY :
+        OracleIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
+    }
+  }
+
+  /**
+   * Returns the width, in pixels, of the navigation arrow icon, or a
+   * non-positive value to omit the width attribute.
+   */
+  protected int getNextPrevIconWidth(
+                              RenderingContext context,
+                              UINode           component)
+  {
+    return _DEFAULT_ICON_SIZE;
+  }
+
+  /**
+   * Returns the height, in pixels, of the navigation arrow icon, or a
+   * non-positive value to omit the height attribute.
+   */
+  protected int getNextPrevIconHeight(
+                              RenderingContext context,
+                              UINode           component)
+  {
+    return _DEFAULT_ICON_SIZE;
+  }
+
 }
